The table space, partition, index and AUX table index tabs of the DB2 storage template dialog open an entry's own properties only by a mouse double-click, so keyboard users cannot get to them. The double-click is also imprecise: in the empty area below the entries it opens the last one, and with several entries selected it opens the first of them. Pressing plain Enter in a list should open the selected entry, and a double-click should open the entry under the pointer, or nothing when there is none. An entry whose dialog is already showing must not get a second one.

The four related-object tabs share one interaction today. Each list gets a mouse listener, and each of those listeners waits for a click count of exactly 2, asks its list for the selected value, checks it for null, checks isDialogVisible and then shows the matching property dialog. The four classes differ only in the entry type, the list they read and the dialog they create.

The first gap is plain from the registrations: each list receives an addMouseListener call and nothing that reacts to a key. JList already lets a user move the selection with the arrow keys, so someone working from the keyboard can highlight a partition or an index, but these listeners give them no way to go on from there.

The second problem is subtler, and the present code comments even deny it. The AUX listener says that nothing is selected when a click lands below the entries, so the value is null. That is not how JList behaves. Its standard mouse handling turns the click position into an index with locationToIndex, which answers with the closest cell and not only with a cell that contains the point. A click in the blank area therefore selects the last entry, and the null check only helps when the list is empty.

Take a table space list with three entries, each 18 pixels high, inside the 504 by 357 pane. The cells cover y from 0 to 54. A double-click at y 200 makes the list select index 2, getSelectedValue returns the third table space, and its dialog opens although the user pointed at nothing. With the change, locationToIndex still gives 2, but the bounds of that cell run from 36 to 54 and do not contain the point, so nothing opens.

A third effect comes from the same reliance on the selection. None of the registration code sets a selection mode, and JList allows several entries by default. If entry 0 is selected and the user holds Shift while double-clicking entry 2, entries 0 to 2 become selected and getSelectedValue returns the one with the lowest index. Today that opens entry 0. Taking the entry from the click position opens entry 2, which is the one pointed at.

So the mouse path should go by the pointer and the keyboard path by the selection. Both end in the same step: given an entry, show its dialog unless it is already visible. That suggests one abstract listener, listOpener, which handles both kinds of event and leaves a single open method to four small subclasses. Writing the bounds test and the key handling four times over would leave four places to get it wrong.

I keep the cast and the isDialogVisible call inside each subclass and do not lift the check into the shared class. All four types answer that call today, and it probably comes from a common parent, but these lines do not prove it. Leaving it with the concrete type costs one condition per subclass and rests on nothing new.

The shared class takes the list from the event source. The listener is only ever registered on a JList, through addOpener, so the cast is safe, and the subclasses need no constructor and no list field of their own. addOpener registers the same object for mouse and keys, so a tab cannot end up with one and not the other.

For the keyboard I choose a KeyListener over an input map binding. A binding would take every Enter pressed in the list, including when nothing is selected. The listener can look at the selection first and consume the event only when there is an entry to open. With no selection the key press travels on exactly as it does now, for instance to a default button if the dialog has one.

Consuming the event matters in the other case. If the dialog does have a default button, which I have not confirmed, an unconsumed Enter would open the entry and also press that button, perhaps closing this dialog at the same moment. The visible consequence is that Enter in a list with a selected entry no longer reaches the rest of the dialog, and that is what the task wants. I accept only Enter without modifiers, so combinations such as Ctrl and Enter keep whatever meaning they have.

When several entries are selected, Enter opens the first of them, because getSelectedValue returns the lowest selected index. Opening a dialog for each would be a surprise, and switching the lists to single selection would change behaviour nobody asks to change. If the chosen entry already has a visible dialog, the key is consumed and nothing more happens, in line with what a double-click does in that situation.

The click count stays at exactly 2, so a third rapid click still does nothing. An empty list gives -1 from locationToIndex, which the index test rejects before any bounds are requested. A double-click with another mouse button also follows the pointer now, where it used to open whatever was selected. The dialogs are still created with the application view from the template's design, the storage design and the entry, so the opened windows are the same as before.

Several comments have to move with the behaviour. The description at the top and the one above the list fields speak only of double-clicking and of reading the selection, and the note beside the AUX registration points to a class whose name changes. The false remark about blank space goes away with the code it sits on. StorageTemplateDB2 creates this dialog through its constructor, and that call keeps its form, since everything I rename is private to the dialog.

A test should pin the listener's decisions on a realised list. With three entries, a double-click inside the second cell opens the second, a double-click below the last opens none, and a Shift double-click on the third with the first selected opens the third. Enter with a selection opens that entry and leaves the event consumed, while Enter with no selection or with Ctrl held leaves it unconsumed. One further case should mark an entry's dialog as visible and check that neither route opens another. I would repeat a simple open for each of the four tabs, because the cast and the dialog class are the parts that still differ between them.

@@ -5,11 +5,14 @@
  * whose storage template is this template. The constructor sizes and centres the dialog, then
  * calls initProperties, which copies template values into the widgets and fills the four list
  * models by scanning the storage design's sets. setProperties writes the widget values back into
- * the template, and double-clicking a list entry opens that entry's own property dialog.
+ * the template. Double-clicking a list entry, or pressing Enter while it is selected, opens that
+ * entry's own property dialog.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,8 +63,8 @@
 
     /**
      * Each related-object tab keeps a panel, a list model, the JList showing that model and its
-     * scroll pane; initProperties fills the model and the tab's double-click listener reads the
-     * JList selection.
+     * scroll pane; initProperties fills the model and the tab's listOpener opens the entry that is
+     * double-clicked, or the selected one when Enter is pressed.
      */
     private JPanel tableSpaces;
     private DefaultListModel tsListModel;
@@ -173,9 +176,9 @@
     private void initAUXTableIndexes() {
         auxTableIndexesListModel = new DefaultListModel();
         auxTableIndexesList = new JList(auxTableIndexesListModel);
-        // A double-click on an entry opens the AUX table index dialog; see
-        // listMouseListenerAUXTableIndexes.
-        auxTableIndexesList.addMouseListener(new listMouseListenerAUXTableIndexes());
+        // A double-click or Enter on an entry opens the AUX table index dialog; see
+        // listOpenerAUXTableIndexes.
+        addOpener(auxTableIndexesList, new listOpenerAUXTableIndexes());
         spAUXTableIndexes = new JScrollPane(auxTableIndexesList);
         // Same 504 by 357 size as the other three list panes, so every tab matches the fixed,
         // non-resizable dialog.
@@ -203,7 +206,7 @@
     private void initTSPartitions() {
         tsPartListModel = new DefaultListModel();
         tsPartList = new JList(tsPartListModel);
-        tsPartList.addMouseListener(new listMouseListenerTSPart());
+        addOpener(tsPartList, new listOpenerTSPart());
         spTSPart = new JScrollPane(tsPartList);
         spTSPart.setPreferredSize(new Dimension(504, 357));
         spTSPart.setBorder(BorderFactory.createEtchedBorder(0));
@@ -228,7 +231,7 @@
     private void initIndexes() {
         indexesListModel = new DefaultListModel();
         indexesList = new JList(indexesListModel);
-        indexesList.addMouseListener(new listMouseListenerIndex());
+        addOpener(indexesList, new listOpenerIndex());
         spIndexes = new JScrollPane(indexesList);
         spIndexes.setPreferredSize(new Dimension(504, 357));
         spIndexes.setBorder(BorderFactory.createEtchedBorder(0));
@@ -252,7 +255,7 @@
     private void initTableSpaces() {
         tsListModel = new DefaultListModel();
         tsList = new JList(tsListModel);
-        tsList.addMouseListener(new listMouseListenerTS());
+        addOpener(tsList, new listOpenerTS());
         spTS = new JScrollPane(tsList);
         spTS.setPreferredSize(new Dimension(504, 357));
         spTS.setBorder(BorderFactory.createEtchedBorder(0));
@@ -516,80 +519,105 @@
     }
 
     /**
-     * Opens the AUX table index dialog for the selected entry on a double-click.
-     */
-    private class listMouseListenerAUXTableIndexes extends MouseAdapter {
+     * Registers the opener for both the mouse and the keyboard of the given list.
+     */
+    private void addOpener(JList list, listOpener opener) {
+        list.addMouseListener(opener);
+        list.addKeyListener(opener);
+    }
+
+    /**
+     * Opens a list entry's dialog when the entry is double-clicked, or when Enter is pressed while
+     * it is selected. It must be registered on a JList only, since it reads the event source.
+     */
+    private abstract class listOpener extends MouseAdapter implements KeyListener {
+        /**
+         * Shows the dialog of the given entry, never null, unless that dialog is already visible.
+         */
+        protected abstract void open(Object entry);
+
         public void mouseClicked(MouseEvent e) {
             // Only a click count of exactly 2 acts, so single clicks just select and a third rapid
             // click does not open a second dialog.
             if (e.getClickCount() == 2) {
-                AUXTableIndexDB2 object = (AUXTableIndexDB2)auxTableIndexesList.getSelectedValue();
-                // Nothing is selected when the click lands on empty space below the entries,
-                // giving null here.
-                if (object != null) {
-                    // Skips opening when that object's dialog is already visible, so one object
-                    // never has two dialogs open.
-                    if (!object.isDialogVisible()) {
-                        // The application view comes from the template's design rather than from
-                        // the constructor argument.
-                        new AUXTableIndexPropertyDialogDB2(template.getDesign().getAppView(),
-                                                          getStorageDesign(), object).show();
-                    }
+                JList list = (JList)e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the closest entry even for a click on the empty space
+                // below the list's entries, so the cell itself must contain the click.
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    open(list.getModel().getElementAt(index));
                 }
             }
         }
-    }
-
-    /**
-     * Opens the table space partition dialog for the selected PartitionDB2 on a double-click, with
-     * the same click-count, null and already-visible checks.
-     */
-    private class listMouseListenerTSPart extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                PartitionDB2 object = (PartitionDB2)tsPartList.getSelectedValue();
-                if (object != null) {
-                    if (!object.isDialogVisible()) {
-                        new TSPartitionPropertyDialogDB2(template.getDesign().getAppView(),
-                                                         getStorageDesign(), object).show();
-                    }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                Object entry = ((JList)e.getSource()).getSelectedValue();
+                if (entry != null) {
+                    // Consumed so that the same key press does not also act on this dialog.
+                    e.consume();
+                    open(entry);
                 }
             }
         }
-    }
-
-    /**
-     * Opens the index dialog for the selected IndexProxyDB2 on a double-click, guarded the same
-     * way as the other lists.
-     */
-    private class listMouseListenerIndex extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                IndexProxyDB2 object = (IndexProxyDB2)indexesList.getSelectedValue();
-                if (object != null) {
-                    if (!object.isDialogVisible()) {
-                        new IndexPropertyDialogDB2(template.getDesign().getAppView(),
-                                                   getStorageDesign(), object).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the table space dialog for the selected TableSpaceDB2 on a double-click, unless its
-     * dialog is already shown.
-     */
-    private class listMouseListenerTS extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                TableSpaceDB2 object = (TableSpaceDB2)tsList.getSelectedValue();
-                if (object != null) {
-                    if (!object.isDialogVisible()) {
-                        new TableSpacePropertyDialogDB2(template.getDesign().getAppView(),
-                                                        getStorageDesign(), object).show();
-                    }
-                }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+    }
+
+    /**
+     * Opens the AUX table index dialog for an AUXTableIndexDB2 entry.
+     */
+    private class listOpenerAUXTableIndexes extends listOpener {
+        protected void open(Object entry) {
+            AUXTableIndexDB2 object = (AUXTableIndexDB2)entry;
+            if (!object.isDialogVisible()) {
+                // The application view comes from the template's design rather than from the
+                // constructor argument.
+                new AUXTableIndexPropertyDialogDB2(template.getDesign().getAppView(),
+                                                  getStorageDesign(), object).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the table space partition dialog for a PartitionDB2 entry.
+     */
+    private class listOpenerTSPart extends listOpener {
+        protected void open(Object entry) {
+            PartitionDB2 object = (PartitionDB2)entry;
+            if (!object.isDialogVisible()) {
+                new TSPartitionPropertyDialogDB2(template.getDesign().getAppView(),
+                                                 getStorageDesign(), object).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the index dialog for an IndexProxyDB2 entry.
+     */
+    private class listOpenerIndex extends listOpener {
+        protected void open(Object entry) {
+            IndexProxyDB2 object = (IndexProxyDB2)entry;
+            if (!object.isDialogVisible()) {
+                new IndexPropertyDialogDB2(template.getDesign().getAppView(),
+                                           getStorageDesign(), object).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the table space dialog for a TableSpaceDB2 entry.
+     */
+    private class listOpenerTS extends listOpener {
+        protected void open(Object entry) {
+            TableSpaceDB2 object = (TableSpaceDB2)entry;
+            if (!object.isDialogVisible()) {
+                new TableSpacePropertyDialogDB2(template.getDesign().getAppView(),
+                                                getStorageDesign(), object).show();
             }
         }
     }
